The invitation history can only be shown in full. Someone looking for one past invitation in a long list has to scroll through every row, even though each row already carries an account and, where one is known, a contact name. Let the screen that hosts the list narrow it by a search text that matches part of the account or of the contact name shown for it, ignoring case and surrounding spaces. Clearing the text must bring the whole history back. A host that never supplies a text must see the same rows, labels and order as today.

The adapter has one view of its data at present. getItemCount returns the size of historyInvModels, or zero when it is null, and onBindViewHolder takes the entry at the same position from that same list. No state says which invitations are wanted, so a host that wants fewer rows has to build a shorter list itself and either change the one it passed in or create another adapter.

Doing it in the host also gives poorer results. The name a user reads on a row is not part of the invitation model as the adapter uses it. It is worked out during binding, by comparing the account with every trimmed key of contacts. A host that searched by name would have to repeat that rule, including the trimming and the choice between several matching keys, and the two copies could drift apart. The adapter already owns the rule, so the search belongs here.

That rule currently sits inside the binding loop, mixed with calls on tvMember, so nothing else can ask which name an account has. I move the lookup into findContactName, which returns the name and touches no view. Binding and searching then both go through it, and a row is found by the name it displays, not by some other name that happens to be stored under a similar key.

The move has to keep a few details of the loop. It has no early exit, so when both "0912" and " 0912 " are keys, the last one the HashMap yields decides. findContactName overwrites its result on each match and so behaves the same. It starts from an empty string, which stands for no match, and binding already treats an empty name as no label. A matching key whose value is null makes the label visible with null text today, and since null is not equal to the empty string it still does. The label is hidden before the lookup, so the old else branch that hid it again has nothing left to do.

For the search itself I add a public setFilter that takes the text, trims and lowercases it, and collects the matching entries into filteredInvModels in history order. getItemCount and onBindViewHolder both take their list from shownInvModels, which returns the matches if there are any stored and the full history otherwise. Sharing that one method matters: if the count came from one list and the entries from the other, binding would show the wrong invitation or run past the end.

I considered removing the unwanted entries from historyInvModels, but that list belongs to the caller and is held by reference, so clearing the search could not restore them and the host would find its own data changed. I also considered leaving every row in place and hiding the unmatched ones while binding. That would keep the count wrong and probably leave gaps where the row layouts have margins. A separate list of matches avoids both problems.

Take a history of two accounts, "0912" and "0987", with contacts holding " 0912 " mapped to "Office". Today there are two rows whatever the user is looking for, the first labelled Office and the second without a label. With setFilter("off"), neither account contains the text, but the trimmed key gives "0912" the name Office, which contains it once lowercased. The count becomes one, and position 0 is "0912" with its label. The account "0987" gets an empty name and drops out.

With setFilter("09") both accounts contain the text, so both rows remain. The account is tested before the name, which means contacts is not scanned at all for these rows. That ordering is deliberate, because a name lookup walks every key and a host is likely to call this on each keystroke. A text that only matches names still costs one scan per invitation, which I accept for a list of this kind; an index over the contacts would have to be refreshed whenever the host changed the map.

The empty cases need care. A null text, an empty one or one made only of spaces sets filteredInvModels back to null, which restores the live list instead of leaving an old result in place. A text that matches nothing gives an empty list, not null, so the screen shows zero rows and does not fall back to everything. A null history stays at zero rows. Null entries are skipped while searching, since they have nothing to match, and an account that is null is handled by the containment check.

The matches are picked at the moment setFilter is called. While no text is set, the adapter keeps reading the caller's list directly, so a host that adds entries and notifies sees them as before. While a text is set, new entries appear only after another call, and the method's comment says so. Recomputing inside getItemCount would avoid that, but RecyclerView calls it often and the list could then change without a notification. The header comment and the one on contacts also need adjusting, because the list is no longer always what binding reads and the map is now needed while searching too.

FMCGroupFragment creates the adapter with contacts, lstHistory and a context. The constructor is untouched, so that call keeps compiling and starts with no search text, showing the full history. A search field on that screen is separate work: it only has to pass its text to setFilter on the main thread, outside a layout pass, because the method ends with notifyDataSetChanged.

Tests should pin down the count and the order for a text that matches by account, one that matches by name, one that matches nothing and a blank one after a narrow one. They should also bind position 0 of a narrowed list and check that it shows the matching account, since that catches a count and a lookup that disagree. One more case with an empty contact name should confirm that the label stays hidden, as it does now.

@@ -2,7 +2,9 @@
  * Lists past group invitations, one row per FmcHistoryInvModel, showing the invited account, its
  * time and a fixed avatar. A contact map passed in by the host supplies display names. On each
  * bind the row's account is matched against every trimmed contact key, and a non-empty matching
- * name is shown as a label. The list and the map are kept by reference and read on every bind.
+ * name is shown as a label. The list and the map are kept by reference. The map is read on every
+ * bind, and so is the list unless the host has set a search text. In that case the rows come from
+ * the matches picked when the text was set.
  */
 package com.quarefen.myviettel.family2019.fmc_group.adapter;
 
@@ -21,16 +23,20 @@
 import com.quarefen.myviettel.family2019.model.GetFmcHistoryInvResult;
 import com.sellania.myviettel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FMCInviteHistoryAdapter extends RecyclerView.Adapter<FMCInviteHistoryAdapter.InviteHistoryViewHolder> {
 
     private Context context;
     private List<GetFmcHistoryInvResult.FmcHistoryInvModel> historyInvModels;
+    /** Rows matching the current search text, in history order. Null when no text is set. */
+    private List<GetFmcHistoryInvResult.FmcHistoryInvModel> filteredInvModels;
     /**
      * Keys are trimmed before being compared with the account. Values are display names, and an
-     * empty name means no label. The map must be non-null when rows are bound.
+     * empty name means no label. The map must be non-null when rows are bound or searched.
      */
     HashMap<String, String> contacts;
 
@@ -46,8 +52,9 @@
 
     @Override
     public int getItemCount() {
+        List<GetFmcHistoryInvResult.FmcHistoryInvModel> models = shownInvModels();
         // A null list gives zero rows, so onBindViewHolder is never called.
-        return historyInvModels == null ? 0 : historyInvModels.size();
+        return models == null ? 0 : models.size();
     }
 
     @NonNull
@@ -59,29 +66,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteHistoryViewHolder holder, int i) {
-        GetFmcHistoryInvResult.FmcHistoryInvModel fmcHistoryInvModel = historyInvModels.get(i);
+        GetFmcHistoryInvResult.FmcHistoryInvModel fmcHistoryInvModel = shownInvModels().get(i);
         if (fmcHistoryInvModel != null) {
             // The label is hidden first because holders are reused; without this, a name from an
             // earlier row could stay visible when no key matches.
             holder.tvMember.setVisibility(View.GONE);
-            // All keys are scanned with no early exit. If several trimmed keys match, for example
-            // "0912" and " 0912 ", the last one the HashMap yields decides the label.
-            for (String s : contacts.keySet()) {
-                if (s.trim().equals(fmcHistoryInvModel.getAccount())) {
-                    String tenDanhBa = contacts.get(s);
-                    // An empty name hides the label instead of showing a blank line.
-                    if (!"".equals(tenDanhBa)) {
-                        holder.tvMember.setVisibility(View.VISIBLE);
-                        holder.tvMember.setText(tenDanhBa);
-                    } else {
-                        holder.tvMember.setVisibility(View.GONE);
-                    }
-                }
+            String tenDanhBa = findContactName(fmcHistoryInvModel.getAccount());
+            // An empty name leaves the label hidden instead of showing a blank line.
+            if (!"".equals(tenDanhBa)) {
+                holder.tvMember.setVisibility(View.VISIBLE);
+                holder.tvMember.setText(tenDanhBa);
             }
             holder.imgAvatar.setImageResource(R.drawable.ic_fmc_avatar_member);
             holder.tvNumber.setText(fmcHistoryInvModel.getAccount());
             holder.tvTime.setText(fmcHistoryInvModel.getDateTime());
         }
+    }
+
+    /**
+     * Narrows the rows to invitations whose account or contact name contains the given text,
+     * ignoring case and outer spaces. A null or blank text shows the whole history again. Matches
+     * are picked during this call, so call it again after changing the list or the contacts.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || historyInvModels == null) {
+            filteredInvModels = null;
+        } else {
+            filteredInvModels = new ArrayList<>();
+            for (GetFmcHistoryInvResult.FmcHistoryInvModel model : historyInvModels) {
+                // The account is tested first, so contacts are scanned only when it does not match.
+                if (model != null && (containsQuery(model.getAccount(), query)
+                        || containsQuery(findContactName(model.getAccount()), query))) {
+                    filteredInvModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetFmcHistoryInvResult.FmcHistoryInvModel> shownInvModels() {
+        return filteredInvModels != null ? filteredInvModels : historyInvModels;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Returns the contact name for the account, or an empty string when no key matches. */
+    private String findContactName(String account) {
+        String name = "";
+        // All keys are scanned with no early exit. If several trimmed keys match, for example
+        // "0912" and " 0912 ", the last one the HashMap yields decides the name.
+        for (String s : contacts.keySet()) {
+            if (s.trim().equals(account)) {
+                name = contacts.get(s);
+            }
+        }
+        return name;
     }
 
     public class InviteHistoryViewHolder extends RecyclerView.ViewHolder {
